The trend chart is fixed to 90 minutes. Once a match runs into stoppage time or extra time, the elapsed-time marker, the curves and the event icons are placed to the right of the plot area and can leave the view, so the decisive minutes are the ones that cannot be read. The time axis should lengthen to hold everything that is drawn, with the existing labels staying at their true times and 105' and 120' appearing once the match gets that far. A match within 90 minutes must look as it does today.

The chart converts seconds to a horizontal position in four places, and each one divides by the literal `90 * 60f`. `toPoint` does it for curve samples, `drawBackground` does it for the elapsed-time marker, and `drawEventMarkers` does it once for home events and once for away events. None of them limits the time that goes in, so any second above 5400 produces an x beyond `measuredWidth - marginRight`.

Stoppage time alone is enough to trigger this. Take a plot width of 300 px and 5640 elapsed seconds, which is the 94th minute. The marker lands about 313.3 px right of `marginLeft`, so it is 13.3 px past the end of the plot. Whether it is still on screen depends only on how large `marginRight` happens to be.

Extra time is worse. With the same 300 px, an event at 6600 seconds, the 110th minute, gets an offset of about 366.7 px. That is 66.7 px past the plot, which is probably outside the view altogether. The user would see a chart that simply stops at 90' while the match goes on.

Clamping the time to 5400 would keep everything on screen, but it would be misleading. Every late goal and card would pile up on the 90' line, and the curves after that point would collapse into a vertical stack. It would also give `smoothPoints` neighbouring points with equal x, and since it probably derives a slope from the difference between neighbours, that is a bad input to create on purpose. I prefer to change the scale.

A switch between a 90-minute and a 120-minute axis is the other obvious option. It needs a rule for telling stoppage time from extra time, and the view only receives seconds. It would also make the chart jump at 90:01, squeezing 90 minutes of curves into three quarters of the width for a match that ends two minutes later. Letting the axis end at the latest drawn second covers both situations with one rule, and the picture rescales gradually.

So `axisSeconds` holds the current axis length, with `regularSeconds`, 5400, as its lower bound. `resolveAxisSeconds` starts from the larger of that bound and `timePlayed`, then raises the result for any later sample or event. Because it never returns less than 5400, a match in its first half still gets the full 90-minute axis, and the unplayed part stays empty as it does now.

I take the samples from `homeSegments` and `awaySegments` rather than from the raw trend list. Those are the collections `drawTrendLines` turns into curves, so only samples that reach the canvas can stretch the axis. If a data source pads its list with flat zero samples up to some late minute, those should not shrink the visible part of the chart. For events I use the last key of each map, since `SparseArray` keeps its keys in ascending order and `drawEventMarkers` positions icons by exactly those keys.

That choice decides where the calculation belongs. It has to run in `setViewData` after the segments and both event maps are filled, just before `postInvalidate`. Running it next to the assignment of `timePlayed` would read collections from the previous call. It does not depend on the measured size, so it has no reason to run on every draw.

The conversion itself moves into one function, `timeToX`, and all four places call it. With a variable axis, separate copies of the formula are a real hazard: if one kept dividing by 5400, icons would drift away from the curve beneath them only in long matches, which is easy to miss. For a 5400-second axis the formula is the same as before, so positions in normal time do not move.

The grid needs the same treatment. At present `stepX` divides the plot evenly between the seven labels, which matches the time scale only because the last label is 90' and the axis also ends there. In the 94th minute that would leave 90' on the right edge while the curves use another scale. Each label now gets its time from its index times `labelInterval`, 900 seconds, and goes through `timeToX` for both the grid line and the text.

The label array gains 105' and 120', and the loop stops at the first label whose time is greater than `axisSeconds`. At 5400 the seventh label, 90', is still drawn because the comparison is strict, and 105' at 6300 is not. At 5640 the same seven labels appear, with 90' about 287.2 px into a 300 px plot and the marker at 300 px. The small gap after 90' is the stoppage time, which is what I want it to show.

For a full 7200 seconds of play, all nine labels are drawn. In the 300 px plot HT sits at 112.5 px, 90' at 225 px, 105' at 262.5 px and 120' at 300 px, and the event at 6600 seconds lands at 275 px. If play runs past 120 minutes the axis keeps growing and no further label follows, which seems acceptable for the few minutes that can involve. A clock that keeps counting through a shootout would compress the chart further; I still have to check how the data behaves there.

Callers need no change. The live match holder passes `minuteMark`, or 0 when there is no data, and the share dialog for finished matches uses the same `setViewData` call, so both pick up the longer axis without a new argument. The field comment here describes the elapsed time as seconds, and I rely on that. In the dialog style the bands reach `marginRight/2` past the marker, and since the marker now stays within the plot, that extension remains inside the right margin.

A test should pin the mapping at a known width. With 2700 elapsed seconds and nothing later, half time must be at the middle of the plot and only seven labels may be drawn. With 5640 seconds the marker must sit exactly on the right end of the plot. With 5400 elapsed seconds and an event keyed at 5520, the event must be at the right end and the marker slightly left of it, which proves that events alone can extend the axis. Finally, supplying a short match after a long one must bring the axis back to 5400, because a recycled view could otherwise keep the old scale.

@@ -1,11 +1,13 @@
 /*
- * Draws a live soccer match trend chart over a 90-minute (5400-second) axis. setViewData stores
- * the elapsed time and picks a colour scheme and right margin from isDialog. It then splits the
- * trend samples into home and away segments and groups events by second, and triggers a redraw.
+ * Draws a live soccer match trend chart over a time axis of at least 90 minutes (5400 seconds).
+ * The axis grows to the latest second that is drawn, so stoppage time and extra time stay inside
+ * the plot. setViewData stores the elapsed time and picks a colour scheme and right margin from
+ * isDialog. It then splits the trend samples into home and away segments, groups events by second,
+ * works out the axis length and triggers a redraw.
  * onDraw draws three layers in order: the shaded elapsed-time bands with the grid and time labels,
  * then the smoothed home curves above the midline and away curves below it, then the event icons.
- * All positions are rebuilt from the measured size on every draw, so only the data collections and
- * paints persist between frames.
+ * All positions are rebuilt from the measured size on every draw, so only the data collections,
+ * the axis length and paints persist between frames.
  */
 package com.telrelio.modules.match.business.soccer.detail.view
 
@@ -72,7 +74,23 @@
     private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private val timeLabels = arrayOf("0'", "15'", "30'", "HT", "60'", "75'", "90'")
+    /**
+     * One label per labelInterval of match time. The first seven cover normal time; 105' and 120'
+     * are drawn only when the axis is long enough to reach them.
+     */
+    private val timeLabels = arrayOf("0'", "15'", "30'", "HT", "60'", "75'", "90'", "105'", "120'")
+
+    // 相邻时间标签的间隔（秒）
+    private val labelInterval = 15 * 60f
+
+    // 常规比赛时间（秒）
+    private val regularSeconds = 90 * 60f
+
+    /**
+     * Length of the time axis in seconds. It equals regularSeconds during normal time and is
+     * longer once the elapsed time, a drawn sample or an event lies past the 90th minute.
+     */
+    private var axisSeconds = regularSeconds
 
     private val labelY = DpiUtil.dp2px(19f)
     /**
@@ -116,6 +134,35 @@
     private val homeAreaPath = Path()
     private val awayAreaPath = Path()
 
+
+    // 计算时间轴长度（秒） 补时或加时阶段延长到最晚的时间点
+    private fun resolveAxisSeconds(): Float {
+        // Never shorter than normal time, so the unplayed part of a running match stays empty.
+        var latest = maxOf(regularSeconds, timePlayed.toFloat())
+        // Only samples that belong to a drawn segment count; flat samples outside the segments
+        // leave the axis alone.
+        for (segments in arrayOf(homeSegments, awaySegments)) {
+            for (segment in segments) {
+                for (model in segment) {
+                    latest = maxOf(latest, model.x ?: 0f)
+                }
+            }
+        }
+        // SparseArray keeps its keys in ascending order, so the last key is the latest event.
+        for (events in arrayOf(homeEventMap, awayEventMap)) {
+            if (events.size() > 0) {
+                latest = maxOf(latest, events.keyAt(events.size() - 1).toFloat())
+            }
+        }
+        return latest
+    }
+
+    // 时间（秒）→ x轴坐标
+    private fun timeToX(seconds: Float): Float {
+        // Maps seconds onto the plot width: with a 300 px plot width, 2700 s (half time) lands 150
+        // px right of marginLeft on a 5400 s axis and 112.5 px right of it on a 7200 s axis.
+        return marginLeft + (measuredWidth - marginLeft - marginRight) * seconds / axisSeconds
+    }
 
     // 曲线坐标转换
     private fun toPoint(team: String, time: Float, value: Float): PointF {
@@ -123,9 +170,7 @@
         // calls.
         val bottom = PointF()
 
-        // Maps seconds onto the plot width: with a 300 px plot width, 2700 s (half time) lands 150
-        // px right of marginLeft.
-        val x = marginLeft + (measuredWidth - marginLeft - marginRight) * time / (90 * 60f)
+        val x = timeToX(time)
 
         // Starts on the vertical midpoint between marginTop and measuredHeight - marginBottom, the
         // same line drawBackground draws as the horizontal axis.
@@ -148,7 +193,7 @@
     // 绘制背景
     private fun drawBackground(canvas: Canvas) {
         // 进度线的x轴位置
-        val markerX = marginLeft + (measuredWidth - marginLeft - marginRight) * timePlayed / (90 * 60f)
+        val markerX = timeToX(timePlayed.toFloat())
         // The home band runs from marginLeft to the elapsed-time marker and spans one amplitude
         // above baselineY. In the dialog style it extends a further marginRight/2 (integer
         // division) past the marker.
@@ -175,16 +220,22 @@
         markerPaint.color = if (isDialog == true) Color.parseColor("#fab852") else Color.parseColor("#4895DE")
         canvas.drawLine(markerX, baselineY.toFloat(), markerX, baselineY + amplitude.toFloat(), markerPaint)
 
-        // Seven labels give six equal intervals of 15 minutes each, so each grid line matches the
-        // time scale used by toPoint.
-        val stepX = (measuredWidth - marginLeft - marginRight) / (timeLabels.size - 1).toFloat()
         val timeScoreH = measuredHeight - marginBottom
 
         for (i in timeLabels.indices) {
+            val labelTime = i * labelInterval
+            // Labels past the end of the axis are left out: 105' and 120' do not appear while the
+            // match is in normal time.
+            if (labelTime > axisSeconds) {
+                break
+            }
+            // Each grid line uses the same time scale as toPoint, so 90' moves left of the plot's
+            // right edge when the axis is longer than normal time.
+            val labelX = timeToX(labelTime)
             canvas.drawLine(
-                (marginLeft + i * stepX).toFloat(),
+                labelX,
                 marginTop.toFloat(),
-                (marginLeft + i * stepX).toFloat(),
+                labelX,
                 timeScoreH.toFloat(),
                 gridPaint
             )
@@ -203,7 +254,7 @@
                     textPaint.color = Color.parseColor("#939393")
                 }
             }
-            canvas.drawText(timeLabels[i], marginLeft + i * stepX, labelY.toFloat(), textPaint)
+            canvas.drawText(timeLabels[i], labelX, labelY.toFloat(), textPaint)
         }
         // Midline of the plot area, identical to the zero line used for the curves.
         val startY = marginTop + (timeScoreH - marginTop) / 2f
@@ -239,7 +290,7 @@
     private fun drawEventMarkers(canvas: Canvas) {
         for (i in 0 until homeEventMap.size()) {
             val currentTime = homeEventMap.keyAt(i)
-            val markerX = marginLeft + (measuredWidth - marginLeft - marginRight) * currentTime / (90 * 60f)
+            val markerX = timeToX(currentTime.toFloat())
             val iconRect = eventRect
             // Centres the first icon horizontally on the event's time position at the home row
             // height.
@@ -249,7 +300,7 @@
 
         for (i in 0 until awayEventMap.size()) {
             val currentTime = awayEventMap.keyAt(i)
-            val markerX = marginLeft + (measuredWidth - marginLeft - marginRight) * currentTime / (90 * 60f)
+            val markerX = timeToX(currentTime.toFloat())
             val iconRect = eventRect
             // Same as the home loop but on the away row.
             iconRect.set(markerX - eventBoxSize / 2f, awayEventY.toFloat(), markerX + eventBoxSize / 2f, awayEventY.toFloat() + eventBoxSize)
@@ -530,6 +581,8 @@
             }
             list.add(model)
         }
+        // Runs after the segments and both event maps are filled, because it reads all of them.
+        axisSeconds = resolveAxisSeconds()
         // postInvalidate may be called from any thread; drawing happens later on the UI thread.
         postInvalidate()
     }
